The debt and credit totals fall out of step with the data after almost every write. When a record's total changes, the store adjusts credit and debit, then recounts them from the current cursor. That cursor still holds the old row values, so listeners get the totals from before the change. Deleting a record, adding a new one, or overwriting one by name does not touch the totals at all. The summary should show the effect of a write as soon as it is made, without waiting for a fresh query result.

The store keeps two running sums, `credit` and `debit`. They are filled in one place, `recalcTotals(Cursor)`, which walks every row of a cursor and sorts each total by sign. The constructor's callback calls it on each new cursor the loader delivers, which is right. The trouble is what happens between cursors.

`applyTotalChange` is the path that `updateTotal`, `editRecord` and `setRecord` go through. It first does the correct bookkeeping: it removes the old value from whichever side held it and adds the new value to the side it belongs to. Then it calls `recalcTotals(query.getCursor())`, which sets both sums back to zero and rebuilds them from the cursor. Its own comment admits this, saying the final totals follow the rows the cursor holds. At that moment the write has not run yet. In `updateTotal` and `editRecord`, `shiftTotal` runs before `qry.execute()`. Even after a write, the cursor object only changes when the loader hands over a new one. So the recount undoes the adjustment and sends out the totals as they were before the change.

Here is a concrete case. Rows A = 300 and B = -200 give credit 300 and debit -200. `updateTotal(A, -400)` moves A from 300 to -100. The incremental step gives credit 0 and debit -300. The recount over the unchanged cursor then gives credit 300 and debit -200 again, and that is what listeners receive. After the change, listeners receive credit 0 and debit -300.

The other writes have no bookkeeping at all. `deleteRecord` executes a delete and leaves the sums alone. `insertIfAbsent` adds a row without counting it. `insert` overwrites a row by name without removing the old total or adding the new one. `clearAll` is the one write that already does what I want: it zeroes both sums and dispatches right away. That is the model I want for every write. The totals change by exactly what the write changes, and the next cursor, when it arrives, recounts from its own rows as it does today.

To do that, I split the sign-aware part of `applyTotalChange` into its own private helper, `adjustTotals(oldVal, newVal)`. It removes `oldVal` from its side, adds `newVal` to its side, and calls `dispatchTotals()`. `applyTotalChange` then only changes `loan.total` and delegates. The recount from the stale cursor goes away. I keep the dispatch unconditional, so `updateTotal` with a delta of 0 still fires a change event, as it does now through `recalcTotals`. Zero still counts toward neither side: `recalcTotals` adds a 0 to debit, which leaves it unchanged, so both paths agree.

One could instead recount after the write has executed. The code suggests two ways to do that, and neither holds up. Recounting from `query.getCursor()` after `execute()` still reads the old cursor, because only the loader callback swaps it. Recounting through `queryAll()` would read the table. But that depends on `execute()` having finished by the time it returns, which I would still have to check. It would also turn the totals into whole-table sums that ignore the filter, while the cursor callback gives sums over the filtered rows. Two meanings of "totals" flipping back and forth is worse than the current bug. Incremental adjustment needs neither assumption, and it uses the same model as `clearAll`.

The writes need the old value of the row they replace. For `insert` and `deleteRecord`, I look the name up with `findByName` on the current cursor before writing. A name that the cursor does not hold counts as an old total of 0. That matches what the totals contain, because they were built from the same cursor, so a row outside it contributes nothing. `deleteRecord` then calls `adjustTotals(existing.total, 0)` when the row was found. Deleting B from the example moves debit from -200 to 0, and listeners get credit 300 and debit 0 immediately. Today they get nothing.

`insertIfAbsent` is simpler. It has just checked with `containsName` that the cursor does not hold the name, so the old contribution is 0. After `execute()` it calls `adjustTotals(0, loan.total)`. Adding C = 50 to the example turns credit 300 into 350.

The subtle part is `setRecord`. It already goes through `applyTotalChange` on the record found by name and then calls the public `insert`. If `insert` now adjusts totals too, the change would be counted twice. `findByName` probably builds a fresh record from the cursor, so it would still report the old total. To avoid that, I move the body of `insert` into a private `writeRecord` that only writes the row. Public `insert` does the lookup, the write and the adjustment. `setRecord` calls `writeRecord`, because its totals were already adjusted. `editRecord` built exactly the same update-or-insert query by hand with the same five keys. It adjusts its totals through `shiftTotal`, so it also calls `writeRecord`. Its row is written with the same name, total, time, value and comment as before. The comment about names acting as the unique key moves with the query into `writeRecord`.

`rename` and `updateTotal` need nothing new. Renaming does not move money. `updateTotal` already goes through `shiftTotal`, so it now broadcasts the corrected sums. `setRecord` still throws when `findByName` returns null, just as it does today. Its comment stays accurate, and I only add a line explaining why it writes without `insert`. I also extend the javadoc on the `credit`/`debit` fields to point at the new helper. I rewrite the javadoc of `applyTotalChange`, which currently promises a recount over the current cursor that no longer happens.

A filter leaves one edge case. If the cursor is filtered, `insert` for a name that exists in the table but not in the cursor sees an old total of 0 and adds the new total. Likewise `insertIfAbsent` adds a row that may not match the filter. In both cases the broadcast sums include a row that the filtered cursor will not hold. That lasts until the next cursor arrives and `recalcTotals` rebuilds the sums from its rows. The current code is wrong far more often, so I accept this.

Callers will notice a few things. `deleteRecord` now raises a change event when it removes a row the cursor held. `insert` raises one whenever listeners are registered, and `insertIfAbsent` does so when it adds a row. The values sent from `updateTotal`, `editRecord` and `setRecord` now reflect the write instead of the previous state. `getDebit()` and `getCredit()` return the adjusted sums right after each write.

A test should set up a cursor with rows 300 and -200 and then check several cases. After `updateTotal` on the 300 row with -400, a listener receives credit 0 and debit -300. Deleting the -200 row leaves debit at 0. `insertIfAbsent` with 50 raises credit by 50. `setRecord` changes each sum only once, with no double count. `insert` over an existing name replaces its contribution instead of adding to it.

@@ -40,7 +40,8 @@
 	private QueryLoader query;
 	/**
 	 * <p> Общий долг и кредит
-	 * @see #recalcTotals(Cursor) вычисление*/
+	 * @see #recalcTotals(Cursor) вычисление
+	 * @see #adjustTotals(long, long) поправки после записи*/
 	private long credit, debit;
 	/**
 	 * <p> Настройки вида, из которых
@@ -130,8 +131,9 @@
 	/**
 	 * <p> Меняет итог записи со старого значения на новое,
 	 * корректирует {@link #debit} и {@link #credit}
-	 * и затем пересчитывает итоги по текущему курсору
+	 * и рассылает новые итоги, не дожидаясь нового курсора
 	 *
+	 * @see #adjustTotals(long, long)
 	 * @see #getDebit()
 	 * @see #getCredit()
 	 */
@@ -139,6 +141,23 @@
 			long oldVal, long newVal) {
 		// Обновить итог записи
 		loan.total += newVal - oldVal;
+
+		adjustTotals(oldVal, newVal);
+	}
+
+	/**
+	 * <p> Заменяет вклад одной записи в итоги: убирает старое
+	 * значение и добавляет новое, после чего рассылает итоги.
+	 * Курсор не читается: он держит прежние значения, пока
+	 * запрос не выдаст новый курсор, а тот все равно
+	 * пересчитает итоги через {@link #recalcTotals(Cursor)}
+	 *
+	 * @param oldVal прежний итог записи, 0 если записи не было
+	 * @param newVal новый итог записи, 0 если запись удалена
+	 */
+	private void adjustTotals(long oldVal, long newVal) {
+		// A change from 300 to -100 takes 300 off credit and adds -100 to debit; 0 counts
+		// toward neither side, as in recalcTotals.
 
 		// Убрать старое значение из итогов
 		if (oldVal < 0)
@@ -152,9 +171,7 @@
 		else if (newVal > 0)
 			credit += newVal;
 
-		// recalcTotals resets credit and debit from the cursor, so the final totals follow the
-		// rows the cursor holds.
-		recalcTotals(query.getCursor());
+		dispatchTotals();
 	}
 
 	/**
@@ -189,8 +206,24 @@
 		dispatchTotals();
 	}
 
-	/** Обновляет или вставляет запись с данным именем */
+	/** Обновляет или вставляет запись с данным именем
+	 * и заменяет ее вклад в итоги */
 	@Override public void insert(String name, long total,
+			long time, long value, String comment) {
+		// The replaced row is looked up in the current cursor; a name the cursor does not hold
+		// counts as a total of 0, since it is not in the totals either.
+		DebtRecord existing = findByName(name);
+		long oldTotal = existing != null ? existing.total : 0;
+
+		writeRecord(name, total, time, value, comment);
+		adjustTotals(oldTotal, total);
+	}
+
+	/**
+	 * <p> Обновляет или вставляет запись с данным именем,
+	 * не трогая итоги
+	 */
+	private void writeRecord(String name, long total,
 			long time, long value, String comment) {
 		// Rows are matched by name, so the name acts as the unique key.
 		QueryBuilder qry = query.updateOrInsert();
@@ -232,6 +265,9 @@
 
 		qry.execute();
 
+		// The name was not in the cursor, so the new row adds its whole total.
+		adjustTotals(0, loan.total);
+
 		return true;
 	}
 
@@ -242,7 +278,9 @@
 		DebtRecord record = findByName(name);
 		long then = record.total;
 		applyTotalChange(record, then, debt);
-		insert(name, record.total, time, record.value, comment);
+		// applyTotalChange has already adjusted the totals, so the row is written without
+		// counting the change a second time.
+		writeRecord(name, record.total, time, record.value, comment);
 	}
 
 	@Override public String[] getCachedNames() {
@@ -373,12 +411,19 @@
 		return credit;
 	}
 
-	/** Удаляет запись по имени */
+	/** Удаляет запись по имени и убирает ее итог из общих итогов */
 	@Override
 	public void deleteRecord(String name) {
+		// Only a row held by the current cursor counts toward the totals, so only such a row is
+		// taken out of them.
+		DebtRecord existing = findByName(name);
+
 		QueryBuilder qry = query.delete();
 		qry.whereEquals("name", name);
 		qry.execute();
+
+		if (existing != null)
+			adjustTotals(existing.total, 0);
 	}
 
 	@Override
@@ -390,13 +435,7 @@
 		long total = loan.total;
 		loan.setDetails(newVal, newTime, newComment);
 
-		QueryBuilder qry = query.updateOrInsert();
-		qry.setKeys("name", "total", "time",
-				"value", "comment");
-
-		qry.setValues(name, total, newTime, newVal, newComment);
-
-		qry.whereEquals("name", name);
-		qry.execute();
+		// shiftTotal has already adjusted the totals.
+		writeRecord(name, total, newTime, newVal, newComment);
 	}
 }
